The filter menu always lists the same three entries: everyone, female and male. It does so even when one of them has just been picked, so the user cannot tell from the menu which filter is in force, and one row only asks for what is already chosen. Once a filter has been picked, the menu should offer only the other two, in their usual order. Until something is picked, all three should appear as today. Picking the same filter twice in a row will no longer be possible, and that is intended.

The menu is built from three addMenu calls with fixed resources, and each carries its own anonymous click listener. The listeners call selectClassify with 0, 1 or 2, dismiss the popup and set mPopupWindow to null. Nothing in them records which index was sent. The next menu is therefore built with no knowledge of the last choice, and it comes out identical whatever filter is in force.

What is missing is a small piece of state, and the listener object is the natural place for it. It already keeps mPopupWindow between clicks, and every pick made through this menu runs through its item listeners. I add an int field, mSelected, that starts at -1 and takes the index of each pick. -1 matches none of the three indexes, so the initial state needs no special branch. Each NearFrdsActivity and SearchOnlineFrdsActivity creates its own listener with the one-argument constructor, so the two screens remember their choices separately and neither call has to change.

I considered starting at 0, on the guess that both lists open unfiltered. That is probably so, but nothing in this class establishes it. If a screen opened with another filter, the everyone row would be missing exactly when it is wanted. Starting with no remembered choice costs one redundant row on the first opening and cannot hide a useful one. Marking the active row with a tick would be an alternative to leaving it out, but addMenu as used here takes only two string resources and a listener, so a tick would need a new resource or a change to the builder.

The three listeners differ only in the index they pass. Recording the choice and testing for it would add the same statements to each of them, so I fold them into one private method, addChoice, which takes the index and the two resources. It returns early when the index equals mSelected and otherwise adds the row. The chained calls become three plain calls on the same builder. That is safe because the present code already calls create() on the builder variable and not on the result of the chain, so the rows must land in that object.

Take a user who opens the menu for the first time and picks female. Under the present lines selectClassify(1) runs, and the next opening again shows everyone, female and male. Under the new lines selectClassify(1) runs just the same, mSelected goes from -1 to 1, and the next opening shows everyone and male. If the user then picks everyone, selectClassify(0) runs, mSelected becomes 0, and the following menu shows female and male.

Timing matters in two spots. The rows are chosen when the popup is built, and a pick sets mPopupWindow to null, so the next click builds a fresh menu that sees the new value; no popup with outdated rows survives a pick. Inside the listener I set mSelected after selectClassify returns, so a call that throws does not mark its filter as chosen. Closing the menu without picking leaves mSelected alone, and the same rows come back next time.

There is one real loss. Today a user can pick the active filter again, and selectClassify receives the same index a second time, which may serve as a way to reload the list. That route goes away, which the task accepts. It still has to be checked that neither screen changes its filter by some path other than this menu, because mSelected would then lag behind and hide a row that is needed. It is also worth opening the popup once with two rows to confirm that the builder lays them out properly.

A test should pin down the rows and the indexes together. A new listener offers three rows; after picking index 1 the menu holds the rows for 0 and 2, in that order, and pressing them still delivers 0 and 2 and not their positions in the shortened menu. It should also cover dismissing without a pick, which must leave the rows as they were. The class comment speaks of three choices, so I bring it into line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down menu of three filter choices under the clicked view and passes the chosen one,
+ * Shows a drop-down menu of three filter choices, or of the other two once one has been picked,
+ * under the clicked view and passes the chosen one,
  * as index 0, 1 or 2, to a ClassifySelectInterFace. Each click either builds and shows the popup
  * or, if it is already showing, dismisses it. Picking an item also dismisses it and clears the
  * field, so the next click builds a new popup.
@@ -23,6 +24,11 @@
 
     PopupWindow mPopupWindow = null;
 
+    /**
+     * Index of the choice picked last, or -1 as long as nothing has been picked from this menu.
+     */
+    private int mSelected = -1;
+
     ClassifyListener(ClassifySelectInterFace activity) {
         this.mActivity = new WeakReference<ClassifySelectInterFace>(activity);
     }
@@ -40,28 +46,9 @@
             if (activity == null) {
                 return;
             }
-            builder.addMenu(R.string.ttf_contacts, R.string.filterall, new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    activity.selectClassify(0);
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-            }).addMenu(R.string.ttf_sex_female, R.string.filtergirl, new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    activity.selectClassify(1);
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-            }).addMenu(R.string.ttf_sex_male, R.string.filterboy, new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    activity.selectClassify(2);
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-            });
+            addChoice(builder, activity, 0, R.string.ttf_contacts, R.string.filterall);
+            addChoice(builder, activity, 1, R.string.ttf_sex_female, R.string.filtergirl);
+            addChoice(builder, activity, 2, R.string.ttf_sex_male, R.string.filterboy);
             mPopupWindow = builder.create();
         }
         if (mPopupWindow.isShowing()) {
@@ -74,4 +61,23 @@
         }
     }
 
+    /**
+     * Adds the row for one choice to the menu, unless it is the choice picked last.
+     */
+    private void addChoice(VerticalPopupWindowBuilder builder, final ClassifySelectInterFace activity,
+                           final int index, int icon, int title) {
+        if (index == mSelected) {
+            return;
+        }
+        builder.addMenu(icon, title, new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                activity.selectClassify(index);
+                mSelected = index;
+                mPopupWindow.dismiss();
+                mPopupWindow = null;
+            }
+        });
+    }
+
 }
